If a screen's preparation work fails with a file error after the user taps save, the error escapes while the progress indicator is still showing, and the user never learns what went wrong. Treat it like any other failed upload: show the failure, send nothing, and let the user try again.

startUpload calls mTransferController.showProgress() and then launches a coroutine that runs onUploadStarted() followed by mTransferController.upload(mFileName!!). The hook is open and suspending so that a subclass can do its own work first, and for a media screen that work probably touches the disk. Nothing around the call handles an exception. If the hook throws, the upload is never reached, nothing reports the failure, and the exception leaves the coroutine, which most likely brings the app down.

I want this to end the way an unsuccessful transfer does. The transfer controller already has showFailure(), which I believe is the only call made when a transfer reports failure, so it should also replace the progress display; that is worth confirming. I catch only IOException. Catching everything would swallow coroutine cancellation and hide programming mistakes in subclasses. The upload call stays outside the try, because the controller probably reports its own failures and I do not want the user told twice.

Take a hook that throws IOException because the disk is full. Today the progress is shown, the exception escapes and upload is not called. With the change, showFailure() runs, the coroutine returns, and upload is still not called. With the default empty hook, both versions go straight on to upload with the same file name.

One edge case is the user leaving while the hook is still working. Blocking file work can fail after the activity is destroyed, when the controller has probably been detached, so I check isDestroyed before showing anything. Another is retrying: a second save runs the hook again, so its comment should tell subclass authors that, along with how an IOException is treated. A test should use a subclass whose hook throws IOException once, and check that the failure is shown, that no upload starts, and that a second save does upload. It should also check that an IllegalStateException from the hook still propagates.

@@ -22,6 +22,7 @@
 import com.renrilio.momentopearl.util.Util
 import com.renrilio.momentopearl.util.onClick
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 处理媒体文件上传的基础界面
@@ -85,13 +86,25 @@
         // onUploadStarted runs before the upload so a subclass can do its own work first.
         mTransferController.showProgress()
         launch {
-            onUploadStarted()
+            try {
+                onUploadStarted()
+            } catch (e: IOException) {
+                // Nothing has been sent yet, so this ends like a failed transfer: the failure is
+                // shown and the user can save again. A destroyed screen has nowhere to show it.
+                if (!isDestroyed) {
+                    mTransferController.showFailure()
+                }
+                return@launch
+            }
             mTransferController.upload(mFileName!!)
         }
     }
 
     /**
      * 上传开始时执行的操作
+     *
+     * An IOException thrown here is shown to the user as a failed upload, and nothing is sent.
+     * The next save runs this again, so an override must cope with being repeated.
      */
     protected open suspend fun onUploadStarted() {}
 
